The alarm list's context menu tests only cover the happy path of deleting: a row that has already been disabled is removed after the confirmation's OK. Two things are left unchecked. Closing the confirmation without OK should leave the row and its alarm alone. Deleting a row that is still active should cancel its scheduled alarm. Also, when a test asks for a menu entry that does not exist, the helper silently does nothing and a later, unrelated assertion fails. We want these delete cases covered and a clear failure for a missing menu entry.

The existing delete test first disables row 1 through the context menu and only then deletes it. By the time deletion runs, the row's alarm has already been cancelled by the disable step, and the test asserts one scheduled alarm with request code 21 before the delete happens. So nothing in the suite shows that deleting an active row cancels its alarm. If the delete path removed the database row but left the pending intent in the shadow AlarmManager, every current assertion would still pass.

The confirmation dialog is only exercised by pressing its positive button. The comment in that test says deletion waits for the positive button, but no test checks what happens when the dialog goes away without it. A delete path that removed the row as soon as the menu item was chosen, with the dialog only for show, would pass the current test just as well. That is the more dangerous direction for a user, because a dismissed dialog should be harmless.

The helper chooseFromContextMenu has its own weakness, and its Javadoc admits it: if no entry has the requested id, nothing is clicked and "the later assertions fail". Those later assertions are about images, alarm counts or list counts, so the failure points at the wrong thing. Take a test that asks for an id the menu does not contain and then checks that row 1 shows the tick image. Today it gets an assertion mismatch between two drawable resource ids and nothing about the menu. I want the helper to record whether it clicked anything and then call assertTrue with a message naming the missing id. The loop keeps its present shape and does not break early, so the clicking behaviour for ids that exist stays the same. The Javadoc sentence that describes the silent miss becomes false and has to say the helper now fails at once.

The two new delete cases both need to read what is left in the database. The existing test does this inline: it opens TimerDatabase, calls getTimerEntry, reads column 11 and closes both. I would rather not copy that block twice more. I'll add a small helper that walks the cursor with moveToPosition and joins every message with a trailing "|", the same convention the first test already uses for drawn rows. I leave the existing test's inline read alone. Folding it into the helper would change no check but gains nothing here.

For the dismissal case I insert two dated, active rows in 2099 so both alarms are scheduled. I choose delete on row 1 and then call dismiss on the latest AlertDialog instead of pressing a button. Dismiss stands for any way of leaving the dialog without OK: back, a tap outside, or a cancel button. It also does not rely on the dialog having a negative button at all, and I do not want the test to depend on that. After idling the looper, the list must still count 2. Row 1 must still show its own message. The stored messages must still contain that row's message. The shadow AlarmManager must still hold 2 scheduled alarms.

I use order-independent containment for the stored messages because the order in which getTimerEntry returns two rows is probably insertion order, but I have not checked it. The drawn list order is known from the first test: dated rows come before daily ones and sort by date, so 1.1.2099 is row 0 and 2.1.2099 is row 1. That makes the row-level message check exact.

For the active delete case I again insert two active dated rows, with alarm ids 51 and 52, and confirm that two alarms start out scheduled. I delete row 1, the later date, without disabling it first, press the positive button and idle the looper. The expected state is then exact. Storage holds only "keep|", one alarm is scheduled, and the next scheduled alarm's pending intent has request code 51. The request code is the row's alarm id, as the header comment says, so this pins down that the remaining alarm belongs to the surviving row. It does not just check that some alarm is left.

I use fresh alarm ids in each new test so that a failure message cannot be confused with the existing test's 21 and 22. Robolectric resets the database and the shadows between tests anyway. The dates stay far in the future like the existing ones, so an active dated row is certain to be scheduled when the activity starts.

One edge case is the dismissal test's idle call. If the list refreshed through a queued main-thread task on dismissal, skipping the idle could hide a wrongly removed row, so I idle before counting, just as the positive-button path does. Another is the new assertion in the helper. It runs after the loop and before the final idle, so a missing id fails before any queued work runs. That is fine, because nothing was clicked.

In short, the present lines accept a delete that ignores the dialog or leaves an active alarm behind, and they give a misleading failure for a wrong menu id. With these cases, dismissing the dialog on row 1 must keep 2 rows and 2 alarms. Confirming deletion of active row 1 must leave "keep|" in storage and only request code 51 scheduled. A missing menu id fails right away with a message that names the id.

@@ -64,6 +64,24 @@
 
 	private int image(View row) {
 		return shadowOf(((ImageView) row.findViewById(R.id.timer_item_enabled_view)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Reads the message of every stored row, each followed by "|", in the order the database
+	 * returns them.
+	 */
+	private String storedMessages(TimerView activity) {
+		TimerDatabase td = new TimerDatabase(activity).open();
+		Cursor c = td.getTimerEntry();
+		String messages = "";
+		for (int i = 0; i < c.getCount(); i++) {
+			c.moveToPosition(i);
+			// Column 11 holds the message.
+			messages += c.getString(11) + "|";
+		}
+		c.close();
+		td.closeAll();
+		return messages;
 	}
 
 	@Test
@@ -150,6 +168,43 @@
 	}
 
 	@Test
+	public void contextMenuDeleteKeepsRowAndAlarmWhenDialogIsClosedWithoutOk() {
+		insert("1.1.2099", "9:0", "false", "false", "true", "first", "41");
+		insert("2.1.2099", "9:0", "false", "false", "true", "second", "42");
+		TimerView activity = Robolectric.setupActivity(TimerView.class);
+		AlarmManager am = activity.getSystemService(AlarmManager.class);
+
+		// Closing the confirmation without pressing its positive button must leave both rows
+		// and both scheduled alarms in place.
+		chooseFromContextMenu(activity, 1, R.id.timer_view_delete_item);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		ListView list = activity.findViewById(R.id.timer_view_timer_list_view);
+		assertEquals(2, list.getCount());
+		assertEquals("second", text(row(activity, 1), R.id.timer_item_message_view));
+		assertTrue(storedMessages(activity).contains("second|"));
+		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void contextMenuDeletingAnActiveRowCancelsItsAlarm() {
+		insert("1.1.2099", "9:0", "false", "false", "true", "keep", "51");
+		insert("2.1.2099", "9:0", "false", "false", "true", "drop", "52");
+		TimerView activity = Robolectric.setupActivity(TimerView.class);
+		AlarmManager am = activity.getSystemService(AlarmManager.class);
+		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+
+		// Unlike the disable-then-delete test, row 1 is still active here, so only the delete
+		// itself can cancel its alarm.
+		chooseFromContextMenu(activity, 1, R.id.timer_view_delete_item);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("keep|", storedMessages(activity));
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(51, shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getRequestCode());
+	}
+
+	@Test
 	public void contextMenuReEnablingADailyAlarmSetsItAgain() {
 		insert("false", "9:0", "true", "false", "true", "daily", "31");
 		TimerView activity = Robolectric.setupActivity(TimerView.class);
@@ -166,8 +221,9 @@
 
 	/**
 	 * Opens the context menu for a row and clicks the entry with the given item id. If no entry
-	 * has that id, nothing is clicked and the later assertions fail. Idling the looper before
-	 * reading the child and again after the click lets queued main-thread work run.
+	 * has that id, the helper fails at once with the id in its message instead of leaving later,
+	 * unrelated assertions to fail. Idling the looper before reading the child and again after
+	 * the click lets queued main-thread work run.
 	 */
 	private void chooseFromContextMenu(TimerView activity, int position, int itemId) {
 		ListView list = activity.findViewById(R.id.timer_view_timer_list_view);
@@ -176,11 +232,14 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
 		assertTrue(list.showContextMenuForChild(row));
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		boolean found = false;
 		for (int i = 0; i < menu.getListView().getCount(); i++) {
 			if (((MenuItem) menu.getListView().getItemAtPosition(i)).getItemId() == itemId) {
 				shadowOf(menu).clickOnItem(i);
+				found = true;
 			}
 		}
+		assertTrue("no context menu entry with id " + itemId, found);
 		ShadowLooper.idleMainLooper();
 	}
 }
